SelectableOptions always puts every option in a single row. With five or six options on a phone, each equal-width cell becomes so narrow that most labels are cut to an ellipsis, and the caller can do nothing about it. Callers should be able to limit how many options sit side by side, with the remaining options continuing in further rows inside the same rounded border. Columns must stay aligned when the last row is short, and the lines around the selected option must stay hidden in every direction. Existing calls must compile and look as they do today.

SelectableOptions draws one Row, and options.forEachIndexed places every option inside it. Each cell takes an equal share of the width left after the fixed-width dividers, so the number of options alone decides how wide a cell is. OptionLabel is limited to one line with an ellipsis, which means that a cell that is too narrow shows a shortened label instead of growing.

Take a control that is 320 dp wide with five options. Ignoring the dividers, each cell is 64 dp wide, and the horizontal padding inside the cell takes some of that away from the text. With six options the share falls to about 53 dp. A caller who limits the rows to three gets cells of about 107 dp in both cases, which leaves far more room for an ordinary word.

The text itself is not the right place to solve this. Allowing two lines would break the rule that labels never grow past the row height, and a smaller font would make the control harder to read. A scrolling row would hide some of the choices, which is poor for a control whose purpose is to show all of them at once. Wrapping keeps every option visible and keeps the cell as it is.

I do not want the control to wrap by itself according to the measured width. That would change the height of controls already on screen, and the component cannot know which labels are long. The caller knows its own options, so the limit is an explicit maxPerRow argument.

How that argument enters the signature matters. The present parameter list ends with icon, which is a function type. A new parameter after icon would break a call that passes icon as a trailing lambda, and a new parameter before it would break a call that passes icon by position. I therefore leave the present signature alone and add an overload in which maxPerRow is required. A call without that argument can only resolve to the existing function, which then delegates with maxOf(1, options.size) and so asks for a single row.

The overload splits the list with options.chunked(maxPerRow) and stacks the chunks in a Column. The Column takes over the clip, border and background that the single Row carries now, so the rounded shape still cuts the fill of a selected cell in any corner. The code for one row moves into a private OptionRow, whose loop over the cells keeps its present form.

The height needs care. Today the fixed height sits on the outer container after the caller's modifier, so a caller that imposes a larger height gets cells that fill it. If I gave each inner row a fixed height instead, such a control would show an empty strip at the bottom. I keep the height on the outer container, computed as height times rowCount plus one borderWidth for each line between rows, and let the rows share it with weight(1f). With one row the formula gives exactly height, because the divider term is multiplied by zero.

An empty list is a small trap here. At present it draws an empty bordered row of normal height. Chunking an empty list gives no chunks at all, so a height based on rows.size would be zero, minus one divider. Taking maxOf(1, rows.size) for rowCount keeps the empty control at its present height. The delegating function needs its own lower bound too, because chunked rejects a size of zero with an IllegalArgumentException. I leave that exception in place for callers who pass a non-positive maxPerRow, and the KDoc says that the value must be positive.

A short last row is the next question. With options A to E and a limit of three, the second row holds only D and E. Stretching them to half the width each would put their divider out of line with the columns above and make two options look more important than the rest. I fill the missing places with a Spacer of the same weight, preceded by a box of divider width, so that every row contains the same number of fixed and weighted children and the columns line up. The first of these boxes is visible unless the last option is selected, so E is closed on its right side like any other cell. The column count comes from the first row, which means that three options with a limit of four still fill the whole width with three cells.

The lines between rows must follow the same rule as the vertical ones, which turn transparent beside the selected option. One line across the whole width cannot do that, because hiding it would also remove it from columns that are not involved. RowDivider therefore draws one piece per column and hides a piece only when the option above or below it is selected. With A to E in rows of three and B selected, the piece between B and E disappears, and so do the vertical dividers on both sides of B, while the pieces under A and C stay. With D selected, only the piece between A and D disappears. The small crossings between the pieces are always drawn.

Nothing selected is the case that is easiest to get wrong there. The value of selected is then null, and reading the lower row with getOrNull would also give null for a column that the short row does not have. The comparison would succeed and hide the line under C although nothing is selected. Checking i < below.size before the comparison avoids this. The existing vertical check uses getOrNull(i - 1), but its result only matters when i is greater than zero, so the index is always valid and I can leave it.

The vertical dividers, the closing line of a short row and the pieces between rows all need the same box that is either divider-coloured or transparent. I move that choice into a private OptionDivider and use it for the existing divider as well, instead of repeating the when expression. The comment there speaks of the divider before row `i`, which would be misleading once real rows exist, so it should say cell. The comment at the top of the file also describes a single segmented row and has to mention the limit.

For the single-row path, I expect the same picture as now. The Column holds one OptionRow, no RowDivider is drawn because there is no second chunk, and no blank cells are added because the row is as long as the column count. Clicks still go through onSelect with the tapped option, so the caller keeps the selection exactly as before.

A Compose UI test should pin down a few things. The existing call with three options must have the same height as before, and so must the same call with an empty list. Five options with a limit of three must give two rows, with D having the same left edge and width as A, and E the same as B. Tapping E must report E. The visibility of the dividers is best covered by a screenshot comparison, with B selected, with E selected and with nothing selected, since those cases exercise the horizontal piece, the closing line and the null comparison.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-select segmented row in which each option becomes an equal-width cell,
- * optionally with an icon above its label. Selection is found by equality with the selected value.
+ * Renders a single-select segmented control in which each option becomes an equal-width cell,
+ * optionally with an icon above its label. The cells share one row unless the caller limits how
+ * many sit side by side. Selection is found by equality with the selected value.
  * Clicks only report the tapped option through onSelect, so the caller must keep the selection and
  * pass it back in. Thin divider boxes sit between cells and hide next to the selected one.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,7 +49,7 @@
 
 /**
  * A bordered row of single-select options. The selected option is filled,
- * and the dividers next to it are hidden.
+ * and the dividers next to it are hidden. All options share the one row.
  */
 @Composable
 fun <T> SelectableOptions(
@@ -58,19 +60,66 @@
     modifier: Modifier = Modifier,
     icon: ((T) -> ImageVector?)? = null,
 ) {
+    // An empty list still gets one row, drawn without cells.
+    SelectableOptions(options, selected, onSelect, label, maxOf(1, options.size), modifier, icon)
+}
+
+/**
+ * The same control with at most [maxPerRow] options side by side. The remaining options continue
+ * in further rows inside the same border. [maxPerRow] must be positive.
+ */
+@Composable
+fun <T> SelectableOptions(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    label: (T) -> String,
+    maxPerRow: Int,
+    modifier: Modifier = Modifier,
+    icon: ((T) -> ImageVector?)? = null,
+) {
     val colors = RideTheme.colors
     // Options with icons need a taller row to fit the icon above the label.
     val height = if (icon != null) iconSlotWidth else RideDimens.controlHeight
     val shape = RideShapes.control
+    val rows = options.chunked(maxPerRow)
+    val rowCount = maxOf(1, rows.size)
     // Clipping comes before border and background so the selected cell's fill is cut to the
     // control's rounded shape.
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(height)
+            .height(height * rowCount + RideDimens.borderWidth * (rowCount - 1))
             .clip(shape)
             .border(RideDimens.borderWidth, colors.divider, shape)
             .background(colors.surface),
+    ) {
+        rows.forEachIndexed { i, row ->
+            if (i > 0) {
+                RowDivider(above = rows[i - 1], below = row, selected = selected)
+            }
+            // The first row is never shorter than the others, so it sets the column count.
+            OptionRow(row, rows[0].size, selected, onSelect, label, icon, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One row of cells, padded with blank cells up to [columns].
+ */
+@Composable
+private fun <T> OptionRow(
+    options: List<T>,
+    columns: Int,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    label: (T) -> String,
+    icon: ((T) -> ImageVector?)?,
+    modifier: Modifier,
+) {
+    val colors = RideTheme.colors
+    Row(
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         options.forEachIndexed { i, option ->
@@ -80,18 +129,8 @@
             // options all count as selected.
             val isSelectedOrAdjacent = isSelected || options.getOrNull(i - 1) == selected
             if (i > 0) {
-                // The divider before row `i` turns transparent beside the selected option.
-                Box(
-                    modifier = Modifier
-                        .width(RideDimens.borderWidth)
-                        .fillMaxHeight()
-                        .background(
-                            when {
-                                isSelectedOrAdjacent -> Color.Transparent
-                                else -> colors.divider
-                            }
-                        ),
-                )
+                // The divider before cell `i` turns transparent beside the selected option.
+                OptionDivider(!isSelectedOrAdjacent, Modifier.width(RideDimens.borderWidth))
             }
             val contentColor = if (isSelected) colors.onSelected else colors.text
             // Each cell takes an equal share of the width left after the fixed-width dividers, and
@@ -127,7 +166,39 @@
                 }
             }
         }
+        // Blank cells keep a short last row in line with the columns above it.
+        repeat(columns - options.size) { blank ->
+            val closesLastOption = blank == 0 && options.last() != selected
+            OptionDivider(closesLastOption, Modifier.width(RideDimens.borderWidth))
+            Spacer(Modifier.weight(1f))
+        }
     }
+}
+
+/**
+ * The line between two rows, one piece per column, so only the piece touching the selected option
+ * hides. [above] is always a full row, while [below] may be short.
+ */
+@Composable
+private fun <T> RowDivider(above: List<T>, below: List<T>, selected: T?) {
+    Row(Modifier.fillMaxWidth().height(RideDimens.borderWidth)) {
+        above.forEachIndexed { i, option ->
+            if (i > 0) {
+                OptionDivider(true, Modifier.width(RideDimens.borderWidth))
+            }
+            val touchesSelected = option == selected || (i < below.size && below[i] == selected)
+            OptionDivider(!touchesSelected, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A divider box that keeps its space when it is not [visible].
+ */
+@Composable
+private fun OptionDivider(visible: Boolean, modifier: Modifier) {
+    val color = if (visible) RideTheme.colors.divider else Color.Transparent
+    Box(modifier.fillMaxHeight().background(color))
 }
 
 /**
